The seller order list gives no sign of its paging. When the user scrolls to the bottom and the next page is requested, nothing below the last order shows that more is loading; only the swipe spinner at the top turns. Once a short page has arrived and paging has stopped, the list simply ends with no indication that there is nothing more. The bottom of the list should say whether more orders are loading, whether more can be pulled up, or whether the end has been reached. Tapping an order must keep opening its detail screen as it does now.

Paging in this fragment is driven entirely by scroll state. onScroll records the first visible position, the visible count and the total, and onScrollStateChanged calls isScrollCompleted. That method increments page and calls getData(false) when the list is idle at its end, the swipe layout is not refreshing, and isNoMoreData is false. The only visible feedback is swipeRefreshLayout.setRefreshing(true), which is a spinner at the top of the list. The user is looking at the bottom. Once a reply shorter than pagesize sets isNoMoreData, later scrolls do nothing and the list shows no reason why.

I want a footer row under the orders that reflects that state. ListView already supports this through addFooterView, so nothing is faked inside SellerOrderListAdapter. A plain TextView is enough, centred with Gravity (which needs a new import) and given some vertical padding. I create it in onCreateView right after the list is looked up, which is before getData(true) or the else branch sets an adapter. That ordering matters because older platform versions reject footers added after setAdapter. I add it with isSelectable false so it does not react to taps.

One helper, updateFooter, decides the text from state the fragment already keeps. When orders is null or empty the footer is blank, because no_data already shows "没有数据" or "数据加载中..." there. When the swipe layout is refreshing it shows "加载中...". When isNoMoreData is set it shows "没有更多数据了". Otherwise it shows "上拉加载更多". I call it in four places: right after getData sets refreshing true, after a successful reply has updated isNoMoreData and UpdataUI has run, after a failed reply, and in the onCreateView branch that reuses a kept list. Deriving the text from isRefreshing and isNoMoreData avoids a second loading flag that could drift from the guard isScrollCompleted already relies on.

The callback's early return for stale requests (requestOrders != orders) skips the footer update. That is correct, because the newer request already set the footer when it started and will set it again when it completes. A refresh replaces orders with an empty list, so the footer goes blank until page one arrives.

Adding a footer has a consequence elsewhere. Once a ListView has header or footer views, parent.getAdapter() returns the platform's wrapping adapter, not SellerOrderListAdapter. The cast in onItemClick would then throw ClassCastException on every tap. So onItemClick takes the order from sellerOrderListAdapter directly. That field always refers to the adapter currently on the list, because getData(true) and the reuse branch both set the field and the list together. onItemClick also returns early for any position at or beyond the adapter's count, which can only be the footer. getItem is called on the same class as before, so the extra passed under "order_info" keeps its type and request code 100 is unchanged.

The footer also shifts the scroll check. totalItemCount from onScroll now counts the footer row. The condition totalItemCount - currentFirstItemCount < currentVisibleItemCount + 1 therefore fires when the footer is on screen, directly after the last order, so the trigger point is effectively the same. I update the comment there to say so.

An example: pagesize is 5 and the server holds 7 orders. Page one returns 5. Today the list shows 5 rows and nothing else. With the change it shows 5 rows and "上拉加载更多". Scrolling to rest at the bottom requests page 2. The footer reads "加载中..." until 2 orders arrive, and because 2 < 5 it then reads "没有更多数据了". Further scrolls send nothing, as before. If the page 2 request fails instead, page steps back to 1, the toast appears, and the footer returns to "上拉加载更多" so the user knows scrolling again retries. With zero orders, the footer stays blank and no_data carries the message as today.

A test should check several things. Tapping a real order opens SellerOrderActivity with that order under request code 100. Tapping the footer does nothing. The footer text follows loading, failure and end-of-data in the order above. A pull-to-refresh after reaching the end clears "没有更多数据了" until new data arrives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
     private ListView selled_orders_list_view;
     private TextView no_data;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Row under the orders that tells whether another page is loading, can be pulled up, or
+     * whether the end was reached.
+     */
+    private TextView footerView;
 
     public SellerOrdersPagerListFragment() {
         // Required empty public constructor
@@ -119,6 +125,11 @@
         View view = inflater.inflate(R.layout.fragment_seller_orders_pager_list, container, false);
         selled_orders_list_view = (ListView) view.findViewById(R.id.selled_orders_list_view);
         no_data = (TextView) view.findViewById(R.id.no_data);
+        // The footer is added before any adapter is set on the list.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 24, 0, 24);
+        selled_orders_list_view.addFooterView(footerView, null, false);
         selled_orders_list_view.setOnItemClickListener(this);
         selled_orders_list_view.setOnScrollListener(this);
 
@@ -141,6 +152,7 @@
             sellerOrderListAdapter = new SellerOrderListAdapter(context, orders);
             selled_orders_list_view.setAdapter(sellerOrderListAdapter);
             UpdataUI();
+            updateFooter();
         }
         return view;
     }
@@ -157,6 +169,22 @@
         } else {
             no_data.setVisibility(View.VISIBLE);
             no_data.setText("没有数据");
+        }
+    }
+
+    /**
+     * Footer text: blank while the list is empty (no_data speaks then), loading while a request
+     * runs, an end marker once isNoMoreData is set, and a pull-up hint otherwise.
+     */
+    private void updateFooter() {
+        if (orders == null || orders.size() == 0) {
+            footerView.setText("");
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            footerView.setText("加载中...");
+        } else if (isNoMoreData) {
+            footerView.setText("没有更多数据了");
+        } else {
+            footerView.setText("上拉加载更多");
         }
     }
 
@@ -182,6 +210,7 @@
         if (!isNoMoreData) {
             no_data.setText("数据加载中...");
             swipeRefreshLayout.setRefreshing(true);
+            updateFooter();
             // The list this request will fill, compared by identity in the callback.
             final ArrayList<JPHProductsContainer> requestOrders = orders;
             Ion.with(context).load(ApplicationParams.api_url_jph_seller_order)
@@ -214,6 +243,7 @@
                             isNoMoreData = true;
                         }
                         UpdataUI();
+                        updateFooter();
 
                     } else {
                         // The page steps back so the next scroll to the end asks for the same page
@@ -223,6 +253,7 @@
                             page--;
                         }
                         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        updateFooter();
                     }
                 }
             });
@@ -264,10 +295,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the clicked order object from the adapter, under request code 100, so a
-        // successful return triggers a reload.
+        // successful return triggers a reload. With a footer, parent.getAdapter() is the list's
+        // wrapping adapter, so the order is taken from sellerOrderListAdapter; the footer row lies
+        // past its count and is ignored.
+        if (position >= sellerOrderListAdapter.getCount()) {
+            return;
+        }
         startActivityForResult(new Intent(context, SellerOrderActivity.class)
-                        .putExtra("order_info", ((SellerOrderListAdapter) parent.getAdapter())
-                                .getItem(position))
+                        .putExtra("order_info", sellerOrderListAdapter.getItem(position))
                 , 100);
     }
 
@@ -290,7 +325,7 @@
 
     // loads the next page once the list has come to rest at its end
     private void isScrollCompleted() {
-        // True when the last item is on screen: with total 10, first 6 and visible 4, 10 - 6 = 4 <
+        // True when the last row, the footer, is on screen: with total 10, first 6 and visible 4, 10 - 6 = 4 <
         // 5 passes, while first 5 gives 5, which does not; the list must also be idle.
         if (totalItemCount - currentFirstItemCount < currentVisibleItemCount + 1
                 && currentScrollState == SCROLL_STATE_IDLE) {
